The class has two public download paths, one for a whole list and one for a single entry, and each carries its own copy of the same steps. Both check the ADD/UPDATE op codes, create the GUID-named temp subdirectory, then parse the source and rewrite it to the local path. The subdirectory path is also assembled by hand in two places. A fix to any of these steps has to be made twice and can silently drift. The logic should live in one place. Results, paths, exceptions and cleanup behaviour must stay exactly as they are today.

Today `downloadFileList` and `downloadFile` each hold the same core sequence. First they test whether `ufi.getOpCode()` equals `UpdateFileHandler.ADD` or `UpdateFileHandler.UPDATE`. Then they assign a fresh `new GUID().toString()` to `dirName`, build `dirFile` from `tempDir + File.separator + dirName`, and call `mkdir()`. Last, they call `URLParser.parserURL` on the entry's source and feed the result to `downloadFileAccUD` with the entry's md5. The returned path is written back with `setSource`. Separately, `saveToTempFile` builds the same `tempDir + File.separator + dirName` prefix again before appending the file's own GUID. So the directory path is spelled out three times and the fetch sequence twice.

The two methods differ only around that core, and those differences are deliberate. The list method creates a new subdirectory at the first qualifying entry of every call, tracked by its local `isFirst`. It does not look at `dirFile` at all. The single-entry method creates one only when `dirFile` is null, so repeated calls share a directory until `clearTempFile` resets it. The list method also prints the stack trace before cleaning up and rethrowing, and the single-entry method does not. I keep all of these differences. Only the shared pieces move into helpers.

I want four small private pieces. The first is a predicate for "this op code needs a download". The second starts a new temp subdirectory. The third returns the subdirectory's path string. The fourth fetches one entry's source into the temp directory and rewrites the entry. The helper that starts a subdirectory always creates a new one, exactly as both call sites do today once their own condition holds. Each caller keeps its own condition: `isFirst` in the list loop and `dirFile == null` in the single-entry method. A variant that checks `dirFile == null` internally would look tidier, but it would change the list method. After one successful list call, `dirFile` stays set, and a second call would then reuse the old directory instead of getting its own.

For the path, I considered building the temp file with `new File(dirFile, guid).getPath()`. That would drop the string concatenation entirely. But `File` normalises its path, so a `tempDir` ending in a separator would yield a different string than today. That string is exactly what ends up in the entry's source. A caller that logs or compares it would notice, so I keep plain string concatenation behind a helper. That helper returns `tempDir + File.separator + dirName`, and `saveToTempFile` appends `File.separator` and the GUID to it.

Take `tempDir` set to "/tmp/upd" and a `dirName` of "abc". Today the subdirectory is "/tmp/upd/abc" and a downloaded file is "/tmp/upd/abc/" followed by its GUID. The new helper yields the same "/tmp/upd/abc" for `mkdir`, and the same "/tmp/upd/abc/<guid>" from `saveToTempFile`. With the default empty `tempDir`, both versions give "/abc" and "/abc/<guid>", starting with the separator as the field comment already says.

The fetch helper keeps the order of calls. It parses the source into the `ud` field first, then reads `getMd5()` and calls `downloadFileAccUD`, then calls `setSource` with the result. It declares `throws Exception`, since `parserURL` and `downloadFileAccUD` can throw arbitrary exceptions today. Both callers already wrap that region in `catch (Exception ex)`, so the wrapping into `IOException` with only the message stays in the callers. The in-place rewrite comment from the list loop moves onto the helper, where it now covers both paths.

In the single-entry method, I flip the op-code test into an early return of the unchanged entry. That removes the else branch and one level of nesting around the try block. An entry with any other op code is still returned as the same object without touching `dirFile`. A qualifying entry still creates the subdirectory only when `dirFile` is null, downloads, and returns the same object. On failure it still calls `clearTempFile()` and throws `new IOException(ex.getMessage())`.

Edge cases. A list with no ADD or UPDATE entries still never reaches the subdirectory helper, so nothing is created, and the comment on `isFirst` stays true. A digest mismatch still leaves the partial file in place until the caller's catch runs `clearTempFile`. A caller that only uses the single-entry method, with `setTempDir` set beforehand, sees no difference. The same goes for a caller that constructs with host, port and mode: the constructor, `setTempDir` and both public signatures are untouched. The predicate is static because it reads only the entry, which keeps it free of the instance's mutable state.

The comment in `saveToTempFile` says `dirName` must already be set by a download method. That is still true, since the path helper reads `dirName`, so I reword it only to point at the subdirectory helper. The `clearTempFile` doc says the next `downloadFile` creates a new directory after a reset, and that remains accurate.

A test should pin down three things. First, two successive `downloadFileList` calls with qualifying entries produce sources under two different GUID subdirectories. Second, two successive `downloadFile` calls share one subdirectory until `clearTempFile` runs. Third, the returned source string is exactly `tempDir`, separator, directory GUID, separator, file GUID, including when `tempDir` ends with a separator. A non-ADD/UPDATE entry passed to `downloadFile` should come back with its source unchanged and no directory created.

@@ -73,19 +73,14 @@
             for (int i = 0; i < fileList.size(); i++)
             {
                 UpdateFileInfo ufi = (UpdateFileInfo) fileList.get(i);
-                if (ufi.getOpCode() == UpdateFileHandler.ADD ||
-                    ufi.getOpCode() == UpdateFileHandler.UPDATE)
+                if (needsDownload(ufi))
                 {
                     if (isFirst)
                     {
-                        dirName = new GUID().toString();
-                        dirFile = new File(tempDir + File.separator + dirName);
-                        dirFile.mkdir();
+                        createTempDir();
                         isFirst = false;
                     }
-                    ud = URLParser.parserURL(ufi.getSource());
-                    // Changes the entry in place: its source becomes the local temp file path.
-                    ufi.setSource(downloadFileAccUD(ud, ufi.getMd5()));
+                    fetchToTempFile(ufi);
                 }
             }
             return true;
@@ -107,30 +102,62 @@
      */
     public UpdateFileInfo downloadFile(UpdateFileInfo ufi) throws IOException
     {
-        if (ufi.getOpCode() == UpdateFileHandler.ADD ||
-            ufi.getOpCode() == UpdateFileHandler.UPDATE)
-        {
-            try
-            {
-                if(dirFile==null){
-                    dirName = new GUID().toString();
-                    dirFile = new File(tempDir + File.separator + dirName);
-                    dirFile.mkdir();
-                }
-                ud = URLParser.parserURL(ufi.getSource());
-                ufi.setSource(downloadFileAccUD(ud, ufi.getMd5()));
-                return ufi;
-            }
-            catch (Exception ex)
-            {
-                clearTempFile();
-                throw new IOException(ex.getMessage());
-            }
-        }
-        else
+        if (!needsDownload(ufi))
         {
             return ufi;
         }
+        try
+        {
+            if (dirFile == null)
+            {
+                createTempDir();
+            }
+            fetchToTempFile(ufi);
+            return ufi;
+        }
+        catch (Exception ex)
+        {
+            clearTempFile();
+            throw new IOException(ex.getMessage());
+        }
+    }
+
+    /**
+     * True for the op codes whose source has to be fetched: ADD and UPDATE.
+     */
+    private static boolean needsDownload(UpdateFileInfo ufi)
+    {
+        return ufi.getOpCode() == UpdateFileHandler.ADD ||
+               ufi.getOpCode() == UpdateFileHandler.UPDATE;
+    }
+
+    /**
+     * Always starts a new GUID-named subdirectory under tempDir and makes it the current one;
+     * callers decide when a new one is needed.
+     */
+    private void createTempDir()
+    {
+        dirName = new GUID().toString();
+        dirFile = new File(tempDirPath());
+        dirFile.mkdir();
+    }
+
+    /**
+     * Path of the current subdirectory, built by plain concatenation so returned sources keep
+     * their exact form.
+     */
+    private String tempDirPath()
+    {
+        return tempDir + File.separator + dirName;
+    }
+
+    /**
+     * Changes the entry in place: its source becomes the local temp file path.
+     */
+    private void fetchToTempFile(UpdateFileInfo ufi) throws Exception
+    {
+        ud = URLParser.parserURL(ufi.getSource());
+        ufi.setSource(downloadFileAccUD(ud, ufi.getMd5()));
     }
 
     /**
@@ -203,8 +230,8 @@
     private String saveToTempFile(InputStream is, String md5) throws IOException
     {
         // Each file gets a fresh GUID name inside the subdirectory, so two entries never overwrite
-        // each other; dirName must already be set by a download method.
-        String tempFileName = tempDir + File.separator + dirName + File.separator + new GUID().toString();
+        // each other; the subdirectory must already be started by createTempDir.
+        String tempFileName = tempDirPath() + File.separator + new GUID().toString();
         FileOutputStream fos = null;
         MessageDigest md = null;
         try
